The multipart mail test draws conclusions from the recorded requests that it has not secured. It waits only for the three batch posts and then reads the other paths on the assumption that their requests are already there, so a slower call would fail the test with an error that says nothing about which path stayed silent. The batch check only counts addresses, so a recipient who is mailed twice while another is left out goes unnoticed. The test should wait for every expected call and prove that each recipient is addressed exactly once.

The mail test posts one multipart request, gets a 202 back, and from then on depends on calls that arrive at the receiver in their own time. At present the only thing it waits for is `receivedAt("/batch").size() == 3`. The comment above that line admits the consequence: the checks below read the other paths without waiting and rely on those requests having arrived. Nothing in the test makes that true. It holds only as long as the batch posts happen to come last.

If that order ever shifts, the failure is unhelpful. Suppose the three batches are recorded and the post to `/json-none` is still on its way. Under the present lines the wait ends at once, `receivedAt("/json-none")` returns an empty list, and `getFirst()` throws a `NoSuchElementException`. The message names no path and does not say what did arrive. A timeout on the batches is no better, since a plain boolean condition cannot tell how many of them were seen.

The second gap is in the batch check. It splits each body on the address pattern and keeps only the number of pieces minus one, then expects sizes 5, 10 and 10. Which addresses those are is never looked at. Take batches holding recipients 1 to 10, 11 to 20 and, wrongly, 16 to 20 again. The sizes are 10, 10 and 5, so the present assertion passes, although five people get the mail twice and recipients 21 to 25 never get it. For a splitter, that is the mistake most worth catching.

Both gaps come from the same shortage: the test can select requests by path, but it has no overview of what has arrived and no way to read who was addressed. I therefore add two small helpers next to `receivedAt`. `arrivals()` groups the recorded requests by path and counts them, and `recipientsIn` returns the test addresses found in one request's body. They read the same `RECEIVED` queue and the same `Received` record, so the way requests are recorded does not need to change.

For the wait, I keep the limit of 60 seconds but switch from a boolean condition to `untilAsserted` over `arrivals()`. It demands a key for each of `/json-none`, `/json-basic`, `/multipart-header` and `/multipart-dynamic`, and an entry of exactly 3 for `/batch`. In the late `/json-none` case the map lacks that key, the assertion fails, and polling goes on until the post arrives. If it never does, the timeout carries the assertion's own message, with the missing path and the counts recorded so far.

I consider waiting separately before each `getFirst()`, but that scatters the same concern over several places and gives each path its own time limit, so a broken route could cost several minutes instead of one. A single wait states in one spot everything the mail is expected to set off. Both conditions are also checked against the same map within a poll, which keeps the picture consistent while the server's threads are still adding to the queue.

The strictness differs on purpose between the paths. The batch count stays exact, because three is what 25 addresses in groups of ten must give, and the present condition is exact too. For the other four I ask only for at least one request. The later checks need no more than the first one, and whether the routes could legitimately repeat such a call is something I would have to confirm in the route configuration before tightening it.

For the recipients, the list built at the start of the test has to stay a list, so that the end of the test can compare against it. The form field still receives the same comma-separated text, now joined at the point of use. `recipientsIn` uses the same pattern as the present split, and counting its matches gives the same number as the pieces minus one, so the size check keeps its meaning. It keeps repeated addresses as well, because collapsing them would hide exactly the duplicates I want to see.

The new assertion gathers the addresses of all batches and compares them with the original list in any order. In the example with recipients 16 to 20 repeated, the sizes still pass, but this comparison now fails and reports 21 to 25 as missing and the repeated five as unexpected. I leave the order open, since the batches may probably arrive in any sequence, and the present size check already sorts for that reason. Comparing sequences would make the test depend on timing again.

I keep the size assertion beside the new one, because neither implies the other: a single batch of 25 would address everybody and still be wrong. The check that every batch contains "Invoice 42" stays too, and it now works on the same list of batches as the two before it. The comment at the wait has to be rewritten, as its warning no longer applies, and the file's opening description gains a mention of the two helpers.

@@ -3,8 +3,10 @@
  * random port. A JDK HttpServer on a free loopback port receives the routes' outgoing calls: it
  * records each request's path, headers and body in RECEIVED and answers 200 with an empty JSON
  * object. Its URL reaches the application as test.http.receiver before the context starts, and
- * receivedAt selects the recorded requests for one path. The first test posts a multipart mail and
- * inspects what arrived at each path; the second checks the answers to refused requests.
+ * receivedAt selects the recorded requests for one path, arrivals counts them for every path, and
+ * recipientsIn reads the test addresses from a request's body. The first test posts a multipart
+ * mail, waits for all the calls it sets off and inspects what arrived at each path; the second
+ * checks the answers to refused requests.
  */
 package com.dravanix.camel.route.component;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -113,6 +116,23 @@
         RECEIVER.stop(0);
     }
 
+    /**
+     * The number of recorded requests for each path. A path that no request has reached yet has no
+     * entry, so a failed check on this map shows both what is missing and what did arrive.
+     */
+    private static Map<String, Long> arrivals() {
+        return RECEIVED.stream().collect(Collectors.groupingBy(Received::path, Collectors.counting()));
+    }
+
+    /**
+     * The test recipients named in the request's body, in the order in which they stand there. An
+     * address that occurs twice is returned twice, so that duplicates are not hidden from a check.
+     */
+    private static List<String> recipientsIn(Received received) {
+        return Pattern.compile("recipient\\d+@local\\.test").matcher(received.body()).results()
+                .map(match -> match.group()).toList();
+    }
+
     private static List<Received> receivedAt(String path) {
         return RECEIVED.stream().filter(received -> received.path().equals(path)).toList();
     }
@@ -121,11 +141,11 @@
     void aMultipartPostIsPostedOnWithEachAuthenticationHandedOverAQueueAndBatched() throws Exception {
         // Twenty-five addresses split into batches of 10 give three batches of 10, 10 and 5, which
         // the checks at the end expect.
-        String recipients = IntStream.rangeClosed(1, 25).mapToObj(i -> "recipient" + i + "@local.test").collect(Collectors.joining(","));
+        List<String> recipients = IntStream.rangeClosed(1, 25).mapToObj(i -> "recipient" + i + "@local.test").toList();
         HttpPost post = new HttpPost("http://127.0.0.1:" + port + "/api/mails");
         post.setEntity(MultipartEntityBuilder.create()
                 .addTextBody("subject", "Invoice 42")
-                .addTextBody("toRecipients", recipients)
+                .addTextBody("toRecipients", String.join(",", recipients))
                 .addTextBody("mail.secret.HttpAuthSecret", "dynamic-secret")
                 .addBinaryBody("file", "pdf content".getBytes(StandardCharsets.UTF_8), ContentType.APPLICATION_OCTET_STREAM, "invoice.pdf")
                 .addBinaryBody("file", "text content".getBytes(StandardCharsets.UTF_8), ContentType.TEXT_PLAIN, "notes.txt")
@@ -137,9 +157,11 @@
             assertThat(status).isEqualTo(202);
         }
 
-        // Only the batch posts are awaited; the checks below read the other paths without waiting
-        // and rely on those requests having arrived by then.
-        await().atMost(Duration.ofSeconds(60)).until(() -> receivedAt("/batch").size() == 3);
+        // All expected calls are awaited together, so the checks below do not depend on which of
+        // them arrives last. If one stays away, the timeout names its path and the counts so far.
+        await().atMost(Duration.ofSeconds(60)).untilAsserted(() -> assertThat(arrivals())
+                .containsKeys("/json-none", "/json-basic", "/multipart-header", "/multipart-dynamic")
+                .containsEntry("/batch", 3L));
 
         Received jsonNone = receivedAt("/json-none").getFirst();
         assertThat(jsonNone.header("Content-Type")).startsWith("application/json");
@@ -165,10 +187,15 @@
         // is expected to send only the first file.
         assertThat(multipartDynamic.body()).contains("filename=\"invoice.pdf\"").doesNotContain("notes.txt");
 
-        List<Integer> batchSizes = receivedAt("/batch").stream()
-                .map(batch -> batch.body().split("recipient\\d+@local\\.test", -1).length - 1).sorted().toList();
+        List<Received> batches = receivedAt("/batch");
+        List<Integer> batchSizes = batches.stream().map(batch -> recipientsIn(batch).size()).sorted().toList();
         assertThat(batchSizes).containsExactly(5, 10, 10);
-        assertThat(receivedAt("/batch")).allSatisfy(batch -> assertThat(batch.body()).contains("Invoice 42"));
+        // The sizes would also fit if one recipient were repeated and another left out, so the
+        // addresses of all batches together must be the posted ones, each exactly once. The
+        // batches may arrive in any order.
+        List<String> addressed = batches.stream().flatMap(batch -> recipientsIn(batch).stream()).toList();
+        assertThat(addressed).containsExactlyInAnyOrderElementsOf(recipients);
+        assertThat(batches).allSatisfy(batch -> assertThat(batch.body()).contains("Invoice 42"));
     }
 
     /** The consumer's refusals reach the caller with their own status, and no internal header goes out with them. */
